When the app sets a user's course role by the name "teacher", the held course detail ends up saying the user has not joined. It should record that they teach the course, using the code the server sends for that, so teachers are not treated as outsiders until the detail is loaded again.

The role on the course detail has two sources. The server sends a code, where 1 is a member, 2 teaches the course and 3 has not joined it, while the app sets it by name through setUserRole. That setter only recognises "student": it stores 1 for that name and 3 for everything else. Its own comment admits that "teacher" lands on 3 and that 2 never comes out. So a name that has a perfectly good server code is turned into the code with nearly the opposite meaning.

I want the setter to translate both names it can sensibly know into the codes the server uses. With "teacher" the present expression gives 3, and the new branches give 2. With "student" both give 1. I keep the String parameter, because callers set the role by name and an int setter would push the code numbers out to them. CourseDetailActivity and CourseDownloadActivity both hold this data object, so the correct mapping belongs here and not in each screen. Once there are three outcomes, bare numbers in the branches read poorly, so I name the codes as private constants at the top of the class; that changes nothing in the public surface.

Unknown names need a decision. I leave them at 3, since treating an unrecognised role as not joined is the cautious reading and is what happens now. Null also stays at 3: comparing from the literal side handles it without an exception, which is why I prefer equals branches to a switch on the string, which would throw on null. Matching stays exact, so "Teacher" with a capital still gives 3. The comments on the setter have to change too, because they describe the old result for "teacher".

A test should pin down "student" as 1, "teacher" as 2, and both null and an arbitrary name as 3. It should also set "teacher" after "student" on one object, to show that the later call wins. Any screen that compares the role only against 1 and 3 probably deserves a check, though it should already cope with 2 since the server can send it.

@@ -25,6 +25,13 @@
      * list.
      */
     public static class CourseDetailData {
+        /**
+         * Role codes as the server sends them.
+         */
+        private static final int ROLE_MEMBER = 1;
+        private static final int ROLE_TEACHER = 2;
+        private static final int ROLE_NOT_JOINED = 3;
+
         private CourseBo course;
         private List<CourseLession> lessons;
         private List<CourseTeacher> teachers;
@@ -94,13 +101,18 @@
         }
 
         /**
-         * The server sends the role as a code (2 teaches the course, 3 has not joined it); after
-         * joining, the app sets it by name, and a "student" is a member (code 1).
+         * The server sends the role as a code; after joining, the app sets it by name. A "student"
+         * is a member and a "teacher" teaches the course; any other name, including null, counts
+         * as not joined.
          */
         public void setUserRole(String userRole) {
-            // "student" maps to 1; any other string, including null or "teacher", maps to 3, so
-            // this setter never yields 2.
-            this.userRole = "student".equals(userRole) ? 1 : 3;
+            if ("student".equals(userRole)) {
+                this.userRole = ROLE_MEMBER;
+            } else if ("teacher".equals(userRole)) {
+                this.userRole = ROLE_TEACHER;
+            } else {
+                this.userRole = ROLE_NOT_JOINED;
+            }
         }
     }
 
